The recorder repeats the same "delete this file if it exists" steps in three places: the failure branch of stopRecording, cancelRecording and the segment cleanup after a merge. Each copy guards the path differently. cancelRecording passes filePath to new File without checking it, so cancelling before the first start throws a NullPointerException. The two per-song path getters also repeat the same directory rule. Cleanup should behave the same everywhere and skip a missing or empty path quietly, including a cancel before any recording. The sound and record paths must stay exactly as they are today.

Today three blocks delete segment files. The catch branch of stopRecording checks TextUtils.isEmpty(filePath), builds a File, deletes it if it exists and resets filePath to "". cancelRecording builds new File(filePath) with no check, deletes it if it exists and then resets filePath. deleteSegments loops over pathList by index and does the same exists-then-delete step for each entry before clearing the list. The logic is one small idea written three times, and the copies have already drifted apart.

That drift causes a real defect in cancelRecording. filePath has no initial value and is only given a path in startRecording, so on a fresh recorder it is null. new File(null) throws a NullPointerException, so a cancel that comes before any start, for example from a teardown path that cancels to be safe, crashes instead of doing nothing. The stopRecording copy does not have this problem because of its isEmpty guard. The guard belongs in one shared place, not in whichever copy happened to get it.

I want two small private helpers. deleteFileIfExists(String path) returns early on a null or empty path and otherwise deletes the file when it exists. discardCurrentSegment() calls it with filePath and then sets filePath to "". The stopRecording catch branch and cancelRecording both need exactly that pair, so both call discardCurrentSegment. deleteSegments calls deleteFileIfExists for each entry in a for-each loop and still clears pathList afterwards, so the next stop merges only newer segments, as before.

I considered leaving the guard out of the helper and keeping the isEmpty test at the stopRecording call site, so that each site stays literally unchanged. That would keep the NullPointerException in cancelRecording and leave the helper less safe than its most careful caller. Putting the guard inside the helper is the simpler rule. The only behaviour it changes is the crash on a null path, and the task asks for exactly that.

cancelRecording also sets mp3Recorder to null twice, once after a successful stop and once in the RuntimeException catch. A finally block expresses that with one assignment: whatever stop does, the recorder is dropped. The catch stays and still swallows the RuntimeException, with a short comment explaining why. The segment is discarded after the try in both cases, as it is now. Exceptions other than RuntimeException cannot escape stop here any differently than before.

For the paths, getSoundPath and getRecordPath both fetch FileCachePaths.getAudioDir(), return "" when it is empty, and otherwise join dir, File.separator, songId and a suffix. A private static buildSongPath(int songId, String suffix) holds that rule once, and the getters pass "sound.mp3" and "record.mp3". The names and signatures of the public static getters stay the same. Other classes call getRecordPath to check for, delete and upload the per-song file, so its output must not change by a single character. The comment on getRecordPath says it follows the same rule as getSoundPath. That is now true by construction, so I will rewrite the comment to keep only the concrete example.

Here are examples with their values. With an audio dir of "/a" and songId 42, getRecordPath gives "/a/42record.mp3" before and after, and getSoundPath gives "/a/42sound.mp3". With an empty dir both give "" in both versions. For cancelRecording on a fresh recorder, filePath is null: today new File(null) throws a NullPointerException, and afterwards deleteFileIfExists returns at once and filePath becomes "". After a normal stop, filePath is "": today new File("").exists() is false so nothing is deleted, and afterwards the empty check skips it. The visible result is the same.

There are a few edge cases. In the stopRecording catch, filePath could in principle be null or empty. Today that case skips both the delete and the reset. Afterwards it skips the delete but sets filePath to "", which is harmless because every later use either reassigns filePath or treats "" as nothing. deleteSegments used to throw on a null entry. pathList only receives filePath from stopRecording, which only runs when startRecording has set it, so a null entry is probably unreachable anyway. If one did appear, the loop now skips it instead of failing halfway. mergeFiles, the merge order, the append mode and the onRecordSaved callback are not touched.

Nothing outside this class has to change. The public surface stays startRecording, stopRecording, cancelRecording, setRecordCallback and the two static path getters, all with the same signatures. TextUtils stays imported because the new helper uses it. The class header comment still describes cancelRecording correctly, since it still discards the current segment without merging.

A test should pin down that cancelRecording on a newly constructed recorder returns normally, and that calling it twice in a row is also safe. It should check that getRecordPath(42) and getSoundPath(42) equal the audio dir plus separator plus "42record.mp3" and "42sound.mp3", and that both return "" when the audio dir is empty. A stop-path test that forces the callback to throw should confirm that the current segment file is gone and that a following cancel does not throw.

@@ -104,13 +104,7 @@
             // If stop, merge or the callback throws a RuntimeException, the current segment file
             // is deleted and onRecordSaved is not reached.
             mp3Recorder = null;
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                filePath = "";
-            }
+            discardCurrentSegment();
         } finally {
             // This runs on both paths, so the result is wall-clock milliseconds from start to
             // stop. For example, a start at 1000 and a stop at 4500 give 3500.
@@ -124,17 +118,36 @@
             if (mp3Recorder != null) {
                 mp3Recorder.stop();
             }
-            mp3Recorder = null;
         }catch (RuntimeException e){
+            // The segment is discarded below whether or not stop succeeded.
+        } finally {
             mp3Recorder = null;
         }
         // Only the current segment is deleted; segments already queued in pathList stay for a
         // later merge.
-        File file = new File(filePath);
+        discardCurrentSegment();
+    }
+
+    /**
+     * Deletes the current segment file and clears filePath, so a later stop or cancel does not
+     * touch the same file again.
+     */
+    private void discardCurrentSegment() {
+        deleteFileIfExists(filePath);
+        filePath = "";
+    }
+
+    /**
+     * Deletes the file at path when it exists. A null or empty path is skipped.
+     */
+    private static void deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
-        filePath = "";
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
@@ -212,26 +225,29 @@
 
     private void deleteSegments() {
         //删除分片文件
-        for (int i = 0; i < pathList.size(); i++) {
-            File file = new File(pathList.get(i));
-            if (file.exists()) {
-                file.delete();
-            }
+        for (String path : pathList) {
+            deleteFileIfExists(path);
         }
         // Emptying the list makes the next stop merge only the segments recorded after this one.
         pathList.clear();
     }
 
     public static String getSoundPath(int songId) {
+        return buildSongPath(songId, "sound.mp3");
+    }
+
+    public static String getRecordPath(int songId) {
+        // songId 42 gives dir/42record.mp3, the file that mergeFiles appends to and OssUploader
+        // uploads.
+        return buildSongPath(songId, "record.mp3");
+    }
+
+    /**
+     * Joins the audio dir, the song id and the suffix; an empty audio dir gives an empty path.
+     */
+    private static String buildSongPath(int songId, String suffix) {
         String dir = FileCachePaths.getAudioDir();
-        return (dir.length() > 0) ? (dir + File.separator + songId + "sound.mp3") : "";
-    }
-
-    public static String getRecordPath(int songId) {
-        String dir = FileCachePaths.getAudioDir();
-        // Same rule as getSoundPath with a record.mp3 suffix: songId 42 gives dir/42record.mp3,
-        // the file that mergeFiles appends to and OssUploader uploads.
-        return (dir.length() > 0) ? (dir + File.separator + songId + "record.mp3") : "";
+        return (dir.length() > 0) ? (dir + File.separator + songId + suffix) : "";
     }
 
     public interface RecordCallback {
